The post-copies screen mishandles small and empty results once a city filter is involved. A filtered city usually has only a few copies, yet a short first page leaves load-more switched on. Returning from the city chooser with no city picked keeps the old filter, so it can never be cleared. Worst of all, deleting the last copy shown under a filter reports the whole post as gone, so the previous screen drops a post that still has copies in other cities. Each of these cases should behave sensibly.

This screen lists the copies of one post, one per circle or city, and lets the user narrow them to a single city through the "筛选" button. Three things decide what the user sees. The dynamicInfos observer swaps in or appends a page. The "DynamicInfo" bus observer updates or removes a row. onActivityResult applies a new city filter and reloads from page 1. Each of them has a gap at the boundary: a small page, an empty choice, or an emptied list.

First, the paging. In the dynamicInfos observer, page 1 always calls mBinding.smart.setNoMoreData(false), whatever the page holds. Only later pages compare list.size() against 10 and call finishLoadMoreWithNoMoreData. Take a city with 3 copies. Page 1 brings 3 rows, and the current code leaves load-more enabled. The user can then pull for a page 2 that has nothing to add. With the filter this is the normal case, not a rare one. The same observer also calls list.size() and adapter.addData(list) without a null check. A null page would throw on a later page, and setNewData(null) probably just empties the list without any paging decision.

The fix I want is to treat a missing page as an empty one, held in a local rows list, and let page 1 decide the paging state from its own size. I use setNoMoreData(rows.size() < 10) rather than finishLoadMoreWithNoMoreData on page 1. No load-more is running when a first page arrives, and setNoMoreData is already the call this branch makes. For a full page the call still passes false, so the old "clear any earlier no-more-data state" behaviour stays. With the example of 3 copies, the flag becomes true and no second page is requested. With 10 copies it stays false, as today. The later-page branch keeps its rule of 10 and its finishLoadMoreWithNoMoreData call, but works on rows.

Second, clearing the filter. onActivityResult only acts when chosen is non-null and non-empty. If the chooser comes back with RESULT_OK and an empty list because the user unticked everything, nothing happens. cityId keeps the old city, the button keeps showing that city's sname, and cityBeans still holds it, so the chooser reopens with the same city ticked. There is no way back to the unfiltered list short of leaving the screen. An empty choice should mean "no filter".

To restore the button I need its text from before any city was chosen. That text comes from the layout, not from a string set in this class, so I capture mBinding.tvRight.getText() once in onCreate into a field and write it back when the filter is cleared. A small clearFilter helper resets cityId to null, empties cityBeans and restores that label. cityBeans is the same list the chooser bean is handed on every tap, so emptying it also means the chooser opens with nothing ticked. I reword the comment on the tvRight click to say it shows the cities of the current filter, rather than "the last chosen cities", which is no longer always true.

An empty choice while no filter is set should not trigger a pointless reload, so that case returns early. I also ignore a chosen city whose getId() is null. Today such a city would set cityId to null while the button shows the city's name, so the label would claim a filter that the request does not apply. Keeping the current list and label is the honest answer there. A null chosen list still does nothing, as before.

Third, and most important, is the deletion result. The bus observer removes the row whose isDelete is "true". When adapter.getData() becomes empty, it sets RESULT_OK with the "position" extra, which tells PostMessageActivity to drop that post's row. That is right for the unfiltered list. Under a filter, though, the list only holds one city's copies. Suppose the post has one copy in the filtered city and two in other cities. Deleting the visible copy empties the adapter, the current code reports the post as gone, and the caller removes a post that still has two copies.

I considered simply skipping the result while filtered. That would leave the opposite hole: if the deleted copy really was the last one anywhere, the caller would keep a dead row. The screen cannot know from the filtered list alone, but it can ask. So when the filtered list empties, I clear the filter, set a checkingRemaining flag, show the loading dialog and reload page 1 without a city. The page-1 branch of the dynamicInfos observer then looks at the flag. It clears the flag and, only if the unfiltered page comes back empty, sets the result. For the example above, the reload brings 2 rows, no result is set, and the user sees the remaining copies with the button back to its original text. If the reload brings 0 rows, the result is set exactly as the unfiltered path would have set it. In both cases the screen stays open, as it does today.

The unfiltered path keeps its current behaviour. I move the setResult call into a reportPostGone helper so both places produce the same intent with the same "position" extra and the same -1 default. The comment about the result only reaching the caller once the user leaves still holds and moves along with the call. The observer relies on model.page being 1 for the reload, which getData with page 1 probably sets; the existing filter reload already depends on the same thing.

Some edge cases around the flag. If the user picks a new city while a check is pending, an empty filtered page must not be read as "the post is gone". So onActivityResult resets checkingRemaining before it issues its own reload. The loading dialog makes that race unlikely, but the reset costs nothing. An empty choice while the check runs finds cityId already null and returns early, so the pending check is left alone. A deletion event for a copy in another city finds no matching row, because indexOf returns -1, and is still ignored.

Several comments have to follow the code. The note that cityId is null "until a city has been chosen" becomes "null whenever no city filter is set", since clearing now returns it to null. The class javadoc gains a sentence on how an emptied filtered list is handled. The file header mentions that coming back with no city clears the filter. The new observer code uses List, so java.util.List is imported next to ArrayList.

For tests, a Robolectric test in the style of the existing publish test should pin down several things. A first page of 3 rows sets no-more-data, and a first page of 10 does not. An empty chooser result after a filter restores the original button text and reloads with a null city. A deletion that empties a filtered list sets no result before the unfiltered reload. That reload sets RESULT_OK with the given position only when it comes back empty. A null page from the model should neither throw nor leave load-more enabled.

@@ -3,7 +3,7 @@
  * replaces the list and later pages are appended. Row taps open details or profiles, and like or
  * favorite taps go through the model. Edits and deletions made elsewhere arrive on the
  * "DynamicInfo" bus and update or remove the matching row. Choosing a city in CityChooseActivity
- * reloads from page 1 with that city's id.
+ * reloads from page 1 with that city's id; coming back with no city clears the filter again.
  */
 package com.zenvolia.activity;
 
@@ -30,11 +30,14 @@
 import com.zenvolia.vm.PostMessageListMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The copies of one managed post (one per circle or city), opened from PostMessageActivity with
  * "id" and "position". "筛选" narrows them to one city. When the last copy is deleted the screen
- * returns RESULT_OK with the position, so the caller drops that row.
+ * returns RESULT_OK with the position, so the caller drops that row. While a city filter is set,
+ * an emptied list only means that city has no copies left, so the filter is cleared and all copies
+ * are reloaded before deciding.
  */
 public class PostMessageListActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
     private String cityId;
     private CityChooseBean cityChooseBean;
     private ArrayList<CityBean> cityBeans = new ArrayList<>();
+    // Text of the filter button before any city was chosen, restored when the filter is cleared.
+    private CharSequence filterLabel;
+    // Set while an unfiltered reload runs to find out whether any copy of the post is left.
+    private boolean checkingRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,11 @@
         setupTransparentStatusBarsForLmp();
         topicMainId = getIntent().getStringExtra("id");
         mBinding.tvTitle.setText(R.string.post_message);
+        filterLabel = mBinding.tvRight.getText();
         mBinding.back.setOnClickListener(v -> finish());
         mBinding.tvRight.setOnClickListener(v -> {
-            // Built once, for local, single-choice use; later taps reuse it with the last chosen
-            // cities, so the previous choice is shown again.
+            // Built once, for local, single-choice use; later taps reuse it with the cities of the
+            // current filter, so the active choice is shown again and none after it is cleared.
             if (cityChooseBean == null) {
                 cityChooseBean = new CityChooseBean();
                 cityChooseBean.setLocal(true);
@@ -107,16 +115,27 @@
         model.isLoaded.observe(this, aBoolean -> dismissLoadingDialog());
         // The model hands over one page at a time: page 1 replaces the list, later pages append.
         model.dynamicInfos.observe(this, list -> {
+            // A missing page is handled as an empty one, so neither branch works on null.
+            List<DynamicInfo> rows = list == null ? new ArrayList<>() : list;
             if (model.page == 1) {
-                adapter.setNewData(list);
-                // A fresh first page clears any earlier "no more data" state, so loading more
-                // works again.
-                mBinding.smart.setNoMoreData(false);
+                adapter.setNewData(rows);
+                // A first page shorter than 10 already holds every row, so load-more ends at once;
+                // for example, a city with 3 copies gets no further page. A full first page clears
+                // any earlier "no more data" state, so loading more works again.
+                mBinding.smart.setNoMoreData(rows.size() < 10);
+                if (checkingRemaining) {
+                    checkingRemaining = false;
+                    // The unfiltered reload after the filtered list emptied found no copy at all,
+                    // so the whole post is gone.
+                    if (rows.isEmpty()) {
+                        reportPostGone();
+                    }
+                }
             } else {
-                adapter.addData(list);
+                adapter.addData(rows);
                 // A page shorter than 10 ends paging; for example, a page of 7 items stops further
                 // load-more.
-                if (list.size() < 10) {
+                if (rows.size() < 10) {
                     mBinding.smart.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -130,9 +149,17 @@
             if ("true".equals(dynamicInfo.getIsDelete())) {
                 adapter.remove(index);
                 if (adapter.getData().size() == 0) {
-                    // Sets the result but keeps the screen open; the caller only sees the result
-                    // once the user leaves.
-                    setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getIntExtra("position", -1)));
+                    if (cityId == null) {
+                        // Without a filter an empty list means the last copy is gone.
+                        reportPostGone();
+                    } else {
+                        // With a filter only this city's copies are gone; copies in other cities
+                        // may remain, so the filter is cleared and all copies are loaded to decide.
+                        clearFilter();
+                        checkingRemaining = true;
+                        showLoadingDialog();
+                        model.getData(topicMainId, cityId, 1);
+                    }
                 }
             } else {
                 // Any other change replaces the row at the same index.
@@ -140,7 +167,7 @@
             }
         });
         showLoadingDialog();
-        // cityId is null here until a city has been chosen.
+        // cityId is null whenever no city filter is set, as here before any city is chosen.
         model.getData(topicMainId, cityId, 1);
     }
 
@@ -148,20 +175,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // The chosen cities are kept in cityBeans, so the chooser shows them the next time it
-            // opens.
             ArrayList<CityBean> chosen = (ArrayList<CityBean>) data.getSerializableExtra("data");
-            if (chosen != null && chosen.size() > 0) {
+            if (chosen == null) {
+                return;
+            }
+            if (chosen.isEmpty()) {
+                // Coming back with no city clears the filter so every copy shows again; without a
+                // filter there is nothing to reload.
+                if (cityId == null) {
+                    return;
+                }
+                clearFilter();
+            } else {
+                // Only the first chosen city filters the list and names the button, even if
+                // several come back.
+                String chosenId = chosen.get(0).getId();
+                // A city without an id cannot filter anything, so the current list and label stay.
+                if (chosenId == null) {
+                    return;
+                }
+                // The chosen cities are kept in cityBeans, so the chooser shows them the next time
+                // it opens.
                 cityBeans.clear();
                 cityBeans.addAll(chosen);
-                // Only the first chosen city filters the list and names the button, even if
-                // several come back.
-                cityId = chosen.get(0).getId();
+                cityId = chosenId;
                 mBinding.tvRight.setText(chosen.get(0).getSname());
-                showLoadingDialog();
-                model.getData(topicMainId, cityId, 1);
-            }
+            }
+            // A pending check for remaining copies must not read this reload as its answer.
+            checkingRemaining = false;
+            showLoadingDialog();
+            model.getData(topicMainId, cityId, 1);
         }
+    }
+
+    private void clearFilter() {
+        cityId = null;
+        cityBeans.clear();
+        mBinding.tvRight.setText(filterLabel);
+    }
+
+    private void reportPostGone() {
+        // Sets the result but keeps the screen open; the caller only sees the result once the
+        // user leaves.
+        setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getIntExtra("position", -1)));
     }
 
     @Override
